The red-bag center always opens on its first tab, 通讯录. Screens that want to send the user straight to 所有红包 or 可能认识的人 have no way to ask for it. They all have to launch the same intent, and then the user must swipe or tap across. Callers should be able to name the starting tab when they open the screen. A missing choice should keep today's behaviour, and an out-of-range choice should not crash. If the screen is already on top and gets reused, it should move to the requested tab. A recreated screen should keep the page the user was on.

Today onCreate builds three RedBagListFragment pages from tabTitles and gives them to an OrderPagerAdapter. It links the SlidingTabLayout with setupWithViewPager and then adds a listener that forwards onPageScrolled to redrawIndicator. Nothing ever calls setCurrentItem, so a fresh screen shows index 0, 通讯录, every time. onPageSelected and onPageScrollStateChanged are empty, and nothing reads the launching intent. The gap is plain: the activity takes no input about which list to show first.

The natural input for an Android screen is an intent extra. The extra's value is the tab index itself, because the file already treats the index as the contract: the title index equals the fragment's type, as the comments on fragments and in the loop say. I add a public key, EXTRA_TAB, and three named indices matching the class comment, 0 通讯录, 1 可能认识的人, 2 所有红包, so callers do not write bare numbers. A static start(Context, int) helper builds the intent for them. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context needs it. Callers that build their own intent can still use the key directly.

One alternative the code suggests is passing a title string such as "所有红包" and searching tabTitles. I reject it. The titles are display text that may change, while the index is already what RedBagListFragment.newInstance receives. Another alternative is to act in onPageSelected. That only reacts to selection and cannot choose the first page, so it stays empty.

The tab is applied in one private method, selectTab(Intent). It returns at once when the intent is null or has no EXTRA_TAB, so an intent without the extra behaves exactly as today. Otherwise it reads the int and clamps it with Math.max(0, Math.min(tab, fragments.size() - 1)). Clamping against fragments.size() rather than a literal 2 keeps it right if tabTitles grows or shrinks. It calls setCurrentItem(tab, false) so the user never sees a swipe animation on entry. It also calls redrawIndicator(tab, 0f) so the strip points at the chosen tab straight away. The pager will probably report onPageScrolled on its first layout anyway, and the direct call should be harmless then. I still want the indicator correct without relying on that.

Recreation needs care. ViewPager saves its own current position in its view state, because it has an id (red_bag_center_viewpager), and restores it after onCreate. So the page survives rotation already and I add no saved-state code for it. I only apply the intent's tab when savedInstanceState is null. Otherwise a user who opened on 所有红包, swiped to 通讯录 and rotated might briefly be pushed back to the requested tab before the pager's restore runs. Gating on savedInstanceState keeps the user's own choice.

For a reused screen I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the newest request, then selectTab. This method only runs when the system hands the existing instance a new intent, for example a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP. Otherwise it is never called, so ordinary launches are unaffected. By then the views are bound and the adapter is set, so setCurrentItem is safe.

Some examples. With no extra, today and afterwards the screen opens on index 0, 通讯录. With EXTRA_TAB set to 2, today it still opens on 通讯录; afterwards it opens on 所有红包 and the indicator is drawn at (2, 0.0). With EXTRA_TAB set to 7, the value is clamped to 2; with -1 it becomes 0. Neither reaches the adapter as an invalid index.

Other parts also need updating. The imports gain Activity, Context and Intent from the Android framework, which the file already builds on. The header comment describes what the screen does on creation, so it gains a sentence about the starting tab. The class Javadoc stays where it was, and its tab list now points at the new constants. setChildObjectForPosition and onViewClicked keep their names and signatures. RedBagListFragment still casts getActivity() and calls setChildObjectForPosition with its type, and the generated binding still calls onViewClicked, so both keep compiling and behave as before. The page-change listener is untouched.

A test should check four things. Launching with no extra leaves getCurrentItem() at 0. TAB_ALL gives 2. Out-of-range values are clamped to 0 and fragments.size() - 1. A recreated activity keeps the page the pager restored rather than the extra's. A test through onNewIntent should confirm that an already-open screen switches tabs. It should also confirm that a new intent without the extra leaves the current page alone.

This touches no stored data or server protocol. The extra's key string is new, so no existing caller depends on it.

@@ -4,9 +4,14 @@
  * ViewPager. Drag offsets from the pager are forwarded to the tab strip so its indicator can be
  * redrawn between tabs. Page selection and scroll-state changes are ignored. The back icon closes
  * the screen, except that a click is dropped when OnClickUtil.isTooFast() returns true.
+ * A caller may name the starting tab through EXTRA_TAB; without it the first tab is shown, and a
+ * screen recreated from saved state keeps the page its ViewPager restores.
  */
 package com.example.maidumall.redBag.controller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +34,31 @@
 import java.util.List;
 
 /**
- * 红包中心: three RedBagListFragment tabs (0 通讯录, 1 可能认识的人, 2 所有红包) in a ViewPager.
+ * 红包中心: three RedBagListFragment tabs (TAB_CONTACTS 0 通讯录, TAB_MAYBE_KNOWN 1 可能认识的人,
+ * TAB_ALL 2 所有红包) in a ViewPager.
  */
 public class RedBagCenterActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, the same index as in tabTitles. A
+     * missing extra keeps the first tab; an index outside the tabs is clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB = "red_bag_center_tab";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_MAYBE_KNOWN = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Opens the red-bag center on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RedBagCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.red_bag_center_back)
     ImageView redBagCenterBack;
     @BindView(R.id.red_bag_center_tab)
@@ -83,6 +110,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the page the ViewPager restores from its own saved state,
+            // so the requested tab only applies to a fresh start.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused; move to the newly requested tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, clamped to the existing pages. Does nothing when the
+     * extra is absent.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONTACTS);
+        tab = Math.max(0, Math.min(tab, fragments.size() - 1));
+        redBagCenterViewpager.setCurrentItem(tab, false);
+        redBagCenterTab.redrawIndicator(tab, 0f);
     }
 
     /**
